Clearing the whole fragment history goes wrong when the first screen's fragment class is opened again later in the same session. The router asks the back stack to pop inclusively by the root's class name, but that pop stops at the newest entry with that name. So with A, B, A, C only the second A and C are cleared. B and the first A stay on the back stack while the router believes it is back at the root. popAll should clear everything down to and including the root in that case too, and leave the router consistent with the back stack.

popAll starts at the current node and calls itself once per node above the root, moving mFragmentBundle one step toward the root each time. When it reaches a node with no prev, it calls FragmentTransactionUtils.pop once with that root fragment's class name. The pointer stays on the root. For a chain A<-B<-C this pops "A" inclusively once, and that removes A, B and C from the back stack as long as A's class name appears only once.

The weak point is that single pop. The whole router assumes back stack entries are named by fragment class name, because both popAll and popFrom pass class names to FragmentTransactionUtils.pop. An inclusive pop by name is probably FragmentManager's popBackStack with the inclusive flag, and that works on the most recent entry carrying the name. If the root's class appears again higher up, as in A<-B<-A<-C, a single pop of "A" clears only C and the upper A. The first A and B stay, while popAll moves the pointer to the root. From then on the pointer and the real back stack disagree: getCurrentNode reports the root while B is still on screen.

popFrom does not have this problem. Its loop starts at the newest node and stops at the first node whose class name equals tag, so it picks the same occurrence that an inclusive pop by name removes. For A<-B<-A<-C and tag A it stops on the upper A and leaves the pointer on B, which matches what the back stack looks like after that pop. I leave its behaviour alone and only route its search through a shared lookup.

To fix popAll I count how many nodes in the chain share the root's class name and call FragmentTransactionUtils.pop once per copy, with the same name each time. Every inclusive pop takes off the newest remaining copy and everything above it. After as many pops as there are copies, the root's own entry is gone too. For A<-B<-A<-C the count is two. The first pop of "A" clears C and the upper A, and the second clears B and the root A. For A<-B<-C the count is one, so there is exactly one pop of "A" as before, and the pointer ends on A as before.

Another option the code suggests is to pop by each node's own class name, walking down the chain. That sends more pops than needed, and the order gets fiddly whenever names repeat in the middle. Counting only the root's name is enough, because every other entry sits above some copy of it and goes with it. It also keeps popAll on the one call it already uses. I do not reach into FragmentManager directly. The file never does, and FragmentTransactionUtils.pop already carries whatever flags the project wants for a pop by name.

The recursion also goes. Its only job was to walk to the root while dragging the pointer along, and a plain loop that finds the root and then sets mFragmentBundle once says that more directly. The end state does not change: the pointer lands on the root, and the root node is still never dropped. The header comment already promises that.

Pops issued back to back are safe if FragmentTransactionUtils.pop queues them asynchronously. The queued operations probably run in order, so the second pop of "A" looks for its entry after the first has run and finds the lower copy. If the helper pops immediately instead, the order is the same anyway. Whether it is one or the other still has to be checked in that helper, but neither case changes the count-based reasoning.

Edge cases: popAll on an empty router still returns at the null check. With a single node, the root is the current node, the count is one and there is one pop, the same as today. If the root fragment was shown without being added to the back stack under its name, the existing single pop had the same blind spot. With copies higher up, the extra pop now clears them, and a pop for a missing name is probably a no-op. So this is no worse than before.

The class name lookup, node.getFragment().getClass().getName(), is written inline in both pop methods today. I move it into one small static helper so popAll and popFrom compare names the same way. Next to it go helpers that find the root, find the newest node with a given name, and count nodes with a given name. All of them walk from mFragmentBundle toward the root through getPrev on the nodes. findRoot returns null only for an empty router, and popAll has already ruled that out.

The private getPrev method no longer has a caller inside popAll. I keep it as it is, since it does no harm and its comment is still accurate. popFragmentBundle and goTo/goBack are untouched, and so is the order in which goBack hands the node to the Transaction before dropping it.

The header comment and the comment inside popAll describe the old single pop and the recursion, so both need rewriting. The header gets a sentence saying that popAll pops the root's name once for every node carrying it. The popFrom comment stays true word for word, because its examples with A<-B<-C give the same result through the shared lookup.

A test should build A<-B<-A<-C with a FragmentTransactionUtils that records calls, run popAll, and check two calls with A's class name and the pointer on the root. A second case should check that A<-B<-C still gives exactly one call and the pointer on A. A third should run popFrom with A on the repeated chain and expect the pointer on B.

@@ -2,8 +2,10 @@
  * Keeps a linked list of FragmentBundle nodes with mFragmentBundle as the newest one, and keeps it
  * in step with the activity's fragment back stack. goTo pushes a node and then hands it to the
  * given Transaction, goBack runs the Transaction on the current node and then drops it, and popAll
- * and popFrom pop the real back stack by class name and move the pointer back. The root node is
- * never dropped, so once anything was pushed the pointer is never null again.
+ * and popFrom pop the real back stack by class name and move the pointer back. Because a pop by
+ * name stops at the newest entry carrying that name, popAll pops the root's class name once for
+ * every node in the chain that shares it, so repeated screens of the root's class are cleared too.
+ * The root node is never dropped, so once anything was pushed the pointer is never null again.
  */
 package com.brivarel.project.ux.fragments.router;
 
@@ -55,28 +57,26 @@
         if (mFragmentBundle == null) {
             return;
         }
-        // Recurses one node per call down to the root: with A<-B<-C it reaches A after two calls,
-        // then pops A's class name inclusively, clearing A and everything above it from the back
-        // stack while the pointer stays on A.
-        FragmentBundle prev = getPrev();
-        if (prev != null) {
-            mFragmentBundle = prev;
-            popAll(activity);
-            return;
+        // An inclusive pop by name only reaches the newest entry with that name, so the root's class
+        // name is popped once per node sharing it, newest copy first. With A<-B<-C that is one pop
+        // of A; with A<-B<-A<-C it is two: the first clears C and the upper A, the second clears B
+        // and the root A. The pointer ends on the root either way.
+        FragmentBundle root = findRoot();
+        String rootName = getClassName(root);
+        int copies = countByClassName(rootName);
+        for (int i = 0; i < copies; i++) {
+            FragmentTransactionUtils.pop(activity, rootName);
         }
-        FragmentTransactionUtils.pop(activity, mFragmentBundle.getFragment().getClass().getName());
+        mFragmentBundle = root;
     }
 
     @Override
     public void popFrom(FragmentActivity activity, String tag) {
         //直接返回指定的Fragment
         FragmentTransactionUtils.pop(activity, tag);
-        FragmentBundle node = mFragmentBundle;
         // Walks toward the root until a class name equals tag: with A<-B<-C, tag B leaves the
         // pointer on A, tag A leaves it on A, and an unknown tag leaves it unchanged.
-        while (node != null && !node.getFragment().getClass().getName().equals(tag)) {
-            node = node.getPrev();
-        }
+        FragmentBundle node = findNewest(tag);
         // The pop is inclusive, so the named fragment goes too; the root node is kept, as in popAll.
         if (node != null) {
             mFragmentBundle = node.getPrev() != null ? node.getPrev() : node;
@@ -107,4 +107,45 @@
         return null;
     }
 
+    /**
+     * Walks from the newest node to the one without a prev; null only when nothing was pushed.
+     */
+    private FragmentBundle findRoot() {
+        FragmentBundle node = mFragmentBundle;
+        while (node != null && node.getPrev() != null) {
+            node = node.getPrev();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the newest node whose fragment class name equals name, or null if there is none.
+     */
+    private FragmentBundle findNewest(String name) {
+        FragmentBundle node = mFragmentBundle;
+        while (node != null && !getClassName(node).equals(name)) {
+            node = node.getPrev();
+        }
+        return node;
+    }
+
+    /**
+     * Counts the nodes from the newest down to the root whose fragment class name equals name.
+     */
+    private int countByClassName(String name) {
+        int count = 0;
+        FragmentBundle node = mFragmentBundle;
+        while (node != null) {
+            if (getClassName(node).equals(name)) {
+                count++;
+            }
+            node = node.getPrev();
+        }
+        return count;
+    }
+
+    private static String getClassName(FragmentBundle node) {
+        return node.getFragment().getClass().getName();
+    }
+
 }
